The frame and crop panels put their actions in a scroll view, and the panel is rebuilt each time its category is opened. Every rebuild starts scrolled back to the beginning. Someone browsing the frames who backs out to the menu and opens frames again loses their place. The same happens on the crop strip. These strips are long, and users often step back to the menu and return, so the jump is noticeable.

Each scrolling panel should reopen at the position it had when it was last left, for as long as the bar exists. Panels never opened before should still start at the beginning.

Today createPanel wraps every panel except flip, tilt, auto and face beauty in the gallery layout. It adds the inflated group to the view with id scroll_view and then calls scrollTo(0, 0). switchPanel calls it through obtainPanel every time a category is chosen, so each visit gets a new view scrolled to its origin. showMenu and handleBack lead back to the menu. Their animator callbacks probably drop the old panel, so nothing about the old scroll state survives.

The class already has half of a hook for this. There is a private pendingLayout field that nothing sets. onLayout checks it after super.onLayout and switches on currentLayoutId. For auto, crop, mergeframe and tilt it finds scroll_view inside currentView, but the if body is empty and the flag is then cleared. So onLayout is the natural place to restore a position. It runs after the children have been laid out, and at that point the scroll view knows its content size and can take a real offset. Calling scrollTo with a saved offset in createPanel would be too early, because the panel is not attached or measured yet.

My plan has three parts. I keep a SparseArray of Point, keyed by layout id. A small private helper reads getScrollX and getScrollY from currentView's scroll_view and stores them under currentLayoutId. It does nothing when there is no current view or the panel has no scroll view. showMenu and the non-face-beauty branch of handleBack call it first, while currentView is still the panel being left. The face-beauty branch of handleBack does not need it, because that panel is inflated as is and has no scroll view. Keying by layout id matches how the rest of the class tells panels apart: createController and onLayout both switch on it.

In createPanel the panel still scrolls to 0, 0 first. That keeps first visits and panels with nothing saved exactly as they are today. If a point is saved for that id, it also sets pendingLayout. onLayout then fills its empty branch: when scroll_view exists and a point is saved for currentLayoutId, it scrolls there. It clears the flag as it already does. switchPanel sets currentLayoutId right after obtainPanel and before addView, so the id seen in onLayout is the new panel's id.

I considered other ways. I could cache whole panel views instead of offsets. But createPanel deliberately builds fresh actions with new filters and listeners each time, so reusing views would change much more than scrolling. I could also save the offset in the animator callbacks, but those live in other classes. Reading the offset in showMenu and handleBack keeps the change inside this file.

Edge cases. Auto and tilt share the onLayout case but are wrapped in the linear layout, so findViewById finds no scroll_view and nothing happens. The filter bar is built through createFilterBar, never through the gallery wrapper, so it is untouched. The offsets live only as long as this bar instance, which fits "for as long as the bar exists". If the content is narrower than before, for example after a size change, the scroll view probably clamps the saved offset itself. Leaving through handleBack still undoes the edit as before; only the browsing position is kept. Calls from PhotoEditor to handleBack, hasCurrentPanel and getLayoutId behave the same, and no public signature changes.

An example. A user scrolls the frame panel to an offset of x 600, y 0, then presses back. Today the next visit to frames calls scrollTo(0, 0) and nothing else, so the strip shows its first frames. With the change, handleBack stores (600, 0) under photoeditor_effects_mergeframe. On the next visit createPanel scrolls to origin and sets pendingLayout, and the first layout pass scrolls to (600, 0). Opening crop for the first time finds nothing saved, never sets the flag and starts at 0, 0 as today.

A test should cover three cases. A panel left at a given offset and reopened shows that offset after layout. A panel opened for the first time starts at zero. Offsets saved for one id never leak into another, so frames and crop keep their own positions.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
   BaseFilterTool selectedFilter;
   private boolean pendingLayout;
   /**
+   * Scroll offsets of scrolling panels at the moment they were last left, keyed by layout id, so
+   * the next build of the same panel can return to where the user was.
+   */
+  private final SparseArray<Point> scrollPositions = new SparseArray<Point>();
+  /**
    * Obtained once in the constructor and used to inflate every panel and action view in this
    * class.
    */
@@ -223,8 +230,11 @@
       // explicit addView below is what inserts the panel.
       localViewGroup = (ViewGroup)this.layoutInflater.inflate(paramInt, localScrollView, false);
       localScrollView.addView(localViewGroup);
-      // Each newly built panel starts scrolled to its origin.
+      // Each newly built panel starts scrolled to its origin; if this panel was left scrolled, the
+      // next layout pass moves it back to the saved offset.
       localScrollView.scrollTo(0, 0);
+      if (this.scrollPositions.get(paramInt) != null)
+        this.pendingLayout = true;
       localScrollView.setFocusable(true);
     }
     else
@@ -441,6 +451,19 @@
   }
 
   /**
+   * Saves the open panel's scroll offset under its layout id. Panels without a scroll view, and
+   * the state before any panel was opened, are skipped.
+   */
+  private void rememberScrollPosition()
+  {
+    if (this.currentView == null)
+      return;
+    View localScrollView = this.currentView.findViewById(R.id.scroll_view);
+    if (localScrollView != null)
+      this.scrollPositions.put(this.currentLayoutId, new Point(localScrollView.getScrollX(), localScrollView.getScrollY()));
+  }
+
+  /**
    * Decodes a raw resource through FilterManager; used here for the auto presets' masks.
    */
   private Bitmap loadBitmap(int paramInt)
@@ -585,6 +608,7 @@
   {
     if (!this.effectsMenu.reinflate())
     {
+      rememberScrollPosition();
       // 0 matches no item id, so all seven items are disabled and the selection flag is set, which
       // makes the menu swallow touches.
       this.effectsMenu.disableOthers(0);
@@ -618,6 +642,7 @@
     }
     else if (!this.effectsMenu.reinflate())
     {
+      rememberScrollPosition();
       this.effectsMenu.disableOthers(0);
       this.animator.animateOut(this.effectsMenu, 1.0F, 0.0F);
       this.animator.animateIn(this.currentView, 0.0F, 1.0F);
@@ -679,7 +704,13 @@
       case R.layout.photoeditor_effects_crop:
       case R.layout.photoeditor_effects_mergeframe:
       case R.layout.photoeditor_effects_tilt:
-        if ((this.currentView != null) && ((ViewGroup)this.currentView.findViewById(R.id.scroll_view) != null)) {}
+        if ((this.currentView != null) && ((ViewGroup)this.currentView.findViewById(R.id.scroll_view) != null))
+        {
+          // Children are laid out by now, so the scroll view can take the saved offset.
+          Point localPoint = this.scrollPositions.get(this.currentLayoutId);
+          if (localPoint != null)
+            this.currentView.findViewById(R.id.scroll_view).scrollTo(localPoint.x, localPoint.y);
+        }
         break;
       case R.layout.photosave_filter_bar_list:
         if (this.selectedFilter != null) {}
